The app's double-click guard keeps a single timestamp for the whole app. A click on one button therefore blocks a click on a different button if it comes within 800 ms. Tapping back right after a save, or quickly moving between two controls, gets swallowed. The 800 ms window is also fixed, so a screen that wants a longer or shorter guard cannot have one.

Screens should be able to debounce each view on its own, optionally with their own window. The existing app-wide check must keep working unchanged for current callers.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()`, compares it with one static `lastClickTime`, stores the new time and returns whether the gap is under 800. Every caller in every screen shares that one field. The guard cannot tell which control was pressed. Only the last press anywhere in the app counts. The window is a bare literal 800 in the comparison, so nothing can ask for a different one.

Take a click on view A at elapsedRealtime 10000 and a click on view B at 10300. Under the present lines the second call computes 10300 − 10000 = 300, which is under 800, so it returns true. The caller drops the tap on B even though B was never pressed before. That is the gap. A double-tap guard should stop the same control from firing twice. It should not stop the user from using a second control.

I want a per-view variant next to the existing method, with an optional window. The no-argument `isFastClick()` has to stay as it is. Callers may depend on its app-wide behaviour, for example to stop two different buttons from each launching an activity in the same instant. So I keep its field and its logic. I only replace the literal with a named constant `FAST_CLICK_INTERVAL_MS` of 800 so the two 800 ms checks share one value. Its comment gains "from anywhere in the app" to make the global scope explicit. The new overloads are `isFastClick(View)`, which uses that constant, and `isFastClick(View, long)`, which takes the window in milliseconds.

For per-view times I need a map from view to last click time. Keying by view id looks tempting, since the file already works with ids in `findChildViewById`. But many views carry no id, and the same id recurs across screens and list rows, so ids would bring back the cross-talk I am removing. Keying by the `View` object is exact. A strong map would hold every clicked view, and through it its activity, forever. A `WeakHashMap` lets finished screens be collected, and an entry disappears with its view. That needs imports for `java.util.Map` and `java.util.WeakHashMap`, in a separate group, as the file already separates its import groups with blank lines.

Thread safety follows the existing method. `isFastClick()` is `synchronized` on the class, and `WeakHashMap` is not thread-safe, so the two-argument overload is `synchronized` as well. The one-argument form just delegates. Clicks come on the main thread anyway, but the lock costs nothing and matches the file.

Edge cases follow from the code. The first click on any view finds no entry, so `last` is null and the result is false, which is correct. The global check gets the same effect because `lastClickTime` starts at 0 and elapsed time since boot is large. A null view is still a legal `WeakHashMap` key, so it simply shares one slot and does not throw. The stored time is updated even when the click counts as fast, exactly as in the global method. A user hammering one button therefore keeps extending the block, and the behaviour is the same in both. A window of 0 or less never reports fast, because the gap is never negative.

Continuing the example under the new lines: `isFastClick(A)` at 10000 returns false, and `isFastClick(B)` at 10300 returns false because B has no entry. `isFastClick(A)` again at 10500 gives 500 < 800 and returns true. With `isFastClick(A, 300)` at 10500 the result is false, since 500 is not under 300. A test should pin exactly these cases: the first click on a view is not fast, another view's click does not affect it, a repeat within the window is fast, a repeat at or beyond the window is not, and the no-argument method still trips across different views as before. Nothing else in the class changes, and current callers compile and behave the same.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -21,7 +24,11 @@
     public static Context context;
     /** The device licence manager. */
     public static final androidx.appcompat.widget.b0_2 e = new androidx.appcompat.widget.b0_2();
+    /** Window within which a repeated click counts as a double click. */
+    private static final long FAST_CLICK_INTERVAL_MS = 800;
     private static long lastClickTime;
+    /** Last click time per view; weak keys so finished screens do not leak. */
+    private static final Map<View, Long> lastViewClickTimes = new WeakHashMap<>();
 
     /** ViewBindings.findChildViewById: the view with this id among rootView's descendants, or null. */
     public static View findChildViewById(View rootView, int id) {
@@ -56,11 +63,25 @@
         return popup;
     }
 
-    /** True when called again within 800 ms of the last call (a double click). */
+    /** True when called again within 800 ms of the last call from anywhere in the app (a double click). */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 800;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL_MS;
         lastClickTime = now;
         return fast;
     }
+
+    /** True when the same view was clicked again within 800 ms; clicks on other views do not count. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /** True when the same view was clicked again within intervalMs; clicks on other views do not count. */
+    public static synchronized boolean isFastClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastViewClickTimes.get(view);
+        boolean fast = last != null && now - last < intervalMs;
+        lastViewClickTimes.put(view, now);
+        return fast;
+    }
 }
